The balance text of an account always starts with the naira sign, even though each account carries its own currency. An account held in dollars is therefore shown as a naira amount, which misstates the customer's money. The text should use the symbol of the account's own currency, as the device's locale writes it. Naira accounts, and accounts whose currency is missing, blank or not a known code, must read exactly as they do today. Letter case and surrounding spaces in the code should not matter. Screens should also be able to read the symbol without the amount.

The getter of currencySymbolAndAmountText joins the literal "\u20A6 " to the result of TextFormat.formatAmountWithDecimals(balance). Nothing in that expression reads currency, although Gson fills currency from the "currency" key right after balance. The class therefore knows which currency the amount is in and still prints the naira sign for every account.

Take an account with currency "USD" and balance "2500" on a device set to Locale.US. Today the text is the naira sign, a space and the formatted balance, so a dollar amount reads as naira. With the new getter, currencySymbol returns "$", and the text is "$", a space and the same formatted balance. If currency is "NGN", both versions give the naira sign, the space and the formatted balance, so nothing changes for that account.

For the symbols I use java.util.Currency instead of a table written by hand. A table would need a guess about which currencies the server sends, and every currency left out would keep today's wrong sign. The platform class already knows the ISO codes, and its symbol property falls back to the code itself when the locale has no symbol. A reader then sees a correct code at worst, which is still better than the wrong sign.

Naira needs separate treatment. Currency.symbol depends on the device's locale data, and for NGN some locales may give the text "NGN" instead of the sign. Sending naira through the same lookup could change what naira customers see today. So currencySymbol compares the code with NAIRA_CODE first and returns the fixed NAIRA_SYMBOL, and only other codes reach the lookup.

The property is nullable, and a null, empty or blank value says nothing about the currency. I turn it into a trimmed string with orEmpty().trim(), and an empty result gives the naira sign, as today. The same fallback applies to text that is not a known code, such as "ABC". That is a compromise: if the server sends a name or a bare symbol instead of a code, the account keeps the naira sign. It probably sends ISO codes, but this should be checked against a real response.

Currency.getInstance is the obvious lookup, but it throws IllegalArgumentException for an unknown code and does not accept "usd" in lower case. Searching Currency.getAvailableCurrencies() with a comparison that ignores case avoids both problems, because an unknown code simply yields null. The cost is a scan over a few hundred entries at most on each read for a foreign account, while naira accounts return before it. That method needs Android API level 19, which the app's minimum probably already exceeds, but the build settings should confirm it.

I make currencySymbol a public property because the symbol is useful without the balance. AddMoneyChargesConfirmViewModel keeps an AccountsData, and a confirmation screen probably shows other amounts in the same currency. Having one place that decides the symbol prevents such a screen from repeating the literal. The existing property keeps its name and its String type, so any layout or view model that reads it still compiles, and ItemTransferToForAddMoneyBinding can keep using its AccountsData item as before.

Both properties stay computed getters without a backing field. Since currency and balance are vars, a stored symbol could go stale after an assignment. A stored property would also become another field that Gson handles by default, and the parcel code would have to account for it. With a getter, neither the JSON handling nor the parcel layout has to change. The two constants and the findCurrency helper live in the CREATOR companion as private members, so they add nothing to an instance, and Gson ignores static fields by default.

I leave the amount itself alone. TextFormat.formatAmountWithDecimals receives only the balance, so the number of decimals does not follow the currency, and some currencies have no minor unit. Correcting that would mean changing a shared formatter, which is a separate question from showing the wrong symbol. The single space between symbol and amount also stays, for foreign currencies as well, so that the text keeps one shape.

A test should set the default locale to Locale.US, because the symbol of a foreign currency depends on it. It should expect the naira sign for null, "", "  ", "NGN", " ngn " and "ABC", and "$" for both "USD" and "usd". It should also check that currencySymbolAndAmountText equals the symbol, one space and the formatter's output for the same balance. A last case should read the text, change currency from "NGN" to "USD" on the same instance and read it again, which pins down that the symbol is not cached.

@@ -12,6 +12,7 @@
 import binding.ObservableValue
 import com.zalmevex.africa.selfcare.R
 import com.google.gson.annotations.SerializedName
+import java.util.Currency
 
 /**
  * Every property has a default. A JSON object that lacks a key leaves that property null.
@@ -24,6 +25,8 @@
                         @SerializedName("msisdn") var msisdn : String? = null,
                         @SerializedName("name") var name : String? = null,
                         @SerializedName("balance") var balance : String? = null,
+                        // Expected to be an ISO 4217 code such as NGN. currencySymbol turns it into
+                        // display text and copes with a missing or unknown value.
                         @SerializedName("currency") var currency : String? = null,
                         @SerializedName("maskedCustomerId") var maskedCustomerId : String? = null,
                         @SerializedName("emailId") var emailId : String? = null,
@@ -32,12 +35,29 @@
                         ):
     Parcelable {
     /**
-     * Builds display text from a fixed currency symbol, a space and the balance formatted by
+     * Symbol of the account's own currency, without an amount.
+     *
+     * The naira sign is fixed, because some device locales may write that currency as its code.
+     * Any other known code gives the symbol used by the device locale, which is the code itself
+     * when the locale has no symbol for it. A missing, blank or unknown code gives the naira
+     * sign. It is recomputed on each read, so it follows later changes to currency.
+     */
+    val currencySymbol : String
+        get() {
+            val code = currency.orEmpty().trim()
+            if (code.isEmpty() || code.equals(NAIRA_CODE, ignoreCase = true)) {
+                return NAIRA_SYMBOL
+            }
+            return findCurrency(code)?.symbol ?: NAIRA_SYMBOL
+        }
+
+    /**
+     * Builds display text from currencySymbol, a space and the balance formatted by
      * TextFormat.formatAmountWithDecimals. It is recomputed on each read, so it follows later
-     * changes to balance.
+     * changes to currency and balance.
      */
     val currencySymbolAndAmountText : String
-        get() = "\u20A6 "+TextFormat.formatAmountWithDecimals(balance)
+        get() = currencySymbol+" "+TextFormat.formatAmountWithDecimals(balance)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountNumber)
@@ -67,6 +87,16 @@
      * Named CREATOR so the Android framework finds it when rebuilding instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<AccountsData> {
+        /**
+         * Code of the currency whose symbol does not depend on the device locale.
+         */
+        private const val NAIRA_CODE = "NGN"
+
+        /**
+         * Shown for naira accounts and whenever the currency cannot be determined.
+         */
+        private const val NAIRA_SYMBOL = "\u20A6"
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): AccountsData {
             return AccountsData(
@@ -89,6 +119,16 @@
         override fun newArray(size: Int): Array<AccountsData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the platform currency for a code, ignoring letter case. Returns null for an
+         * unknown code, where Currency.getInstance would throw.
+         */
+        private fun findCurrency(code: String): Currency? {
+            return Currency.getAvailableCurrencies().firstOrNull {
+                it.currencyCode.equals(code, ignoreCase = true)
+            }
+        }
     }
 
 
